Eight of the component-tree helpers, four that adjust tables, panels and buttons and four that collect tables and chart panels, each carry their own copy of the same recursive search. A correction to how components are matched has to be repeated eight times, and the collectors overwrite their shared static lists with partial results while they are still searching. We want the search rule to live in one place, with the same components found in the same order and the same return values. Adjustments may be applied after the search finishes, and the shared lists should only ever receive complete results.

The eight helpers differ in one or two statements each. Every one checks that its argument is a Container, loops over getComponents, compares getClass().getSimpleName() with a string, casts, does something, swallows any exception, and calls itself on the child. The useful part of hideAllJButton is setVisible(false); everything around it is the search. The same holds for autoResizeAllCollumns, doLayoutMassive and blockTableColumns, and the four collectors repeat it with a list on top.

That repetition matters because the matching rule is subtle. The class name has to be spelled as a string in each place, and the compiler cannot connect that string to the cast beneath it. If someone changes "JTable" in one method and forgets the others, the helpers quietly disagree about what counts as a table, and the empty catch blocks hide any resulting cast failure.

The collectors have a second oddity. Each recursion level creates its own found list, copies in whatever the child call returns, and then assigns the list to the static field. The assignment sits outside the Container check, so it happens for every component visited. The final value is right only because the outermost call assigns last. Until then the field holds whatever the most recently finished subtree produced, often an empty list.

Take a panel holding a scroll pane whose viewport contains a table A, followed by a label. Under the present getTables, A goes into the list of the viewport call, is copied into the list of the scroll pane call, and is copied again into the panel's list. The recursion into the label then sets tableList to an empty list, and only afterwards does the outer call set it to a list with A. With the new code A is added once to a single list, and tableList is assigned once, with that list. The caller gets one table either way.

I put the search into a private generic method, findExact, which takes the root and the wanted class and returns an ArrayList of that type. A second private method, collectExact, does the recursion and appends to the list it is given. Splitting them keeps the accumulator out of the callers' way and removes the copying at every level. The result is an ArrayList because getChartPanelList promises that type and the static fields are declared by the collectors' needs as array lists too.

The obvious alternative is a plain instanceof test, which would be shorter and would pick up subclasses. I do not want that here. Swing's scroll bar arrows are subclasses of JButton, so hideAllJButton would start hiding them, and doLayoutMassive would reach every specialised panel. For the chart collectors, extra matches could shift positions in the returned list. That is a change of behaviour, and it deserves its own decision.

Comparing Class objects directly is closer, but still not identical. Today a class from another package that is also called JTable and extends the Swing one is matched, since only the simple name is compared and the cast succeeds. A class with the same name that is unrelated fails the cast, and the exception is swallowed. To keep both outcomes, collectExact compares the simple name with type.getSimpleName() and also requires type.isInstance. The first case still matches, and the second is skipped without an exception being thrown. With that check in place the collectors no longer need a try block.

The adjusting helpers still need theirs. blockTableColumns relies on it when getTableHeader returns null. Consider a panel with table A, whose header is null, followed by a normal table B. At present A throws inside the try, the loop continues, and B gets setReorderingAllowed(false). In the new version the list is A then B, the try sits inside the loop over that list, A throws and is swallowed, and B is handled just the same. The static tabla ends up pointing at B in both cases, because I keep the assignment before the call.

I considered passing the action into the walk as a callback, which would preserve the exact interleaving of acting and descending. It would need either lambdas or anonymous classes. Nothing in these methods tells me that the build accepts lambdas, and anonymous classes would bring back much of the bulk I am trying to remove. Returning a list and looping over it is plainer, and it lets the adjusting helpers and the collectors share precisely the same code.

The price is a small change in timing: the whole tree is now searched before the first adjustment is made. For setting a resize mode, blocking column reordering or hiding a button this should make no difference, since those calls do not normally add or remove children. For doLayoutMassive the order still matters, and it is preserved, because the search adds a component before descending into it. Parents are therefore laid out before their children. Only a layout manager that adds or removes components during doLayout would behave differently, which is probably not something these screens do. The Javadoc has to describe the new sequence, as its present wording ties the layout to the descent.

The public surface stays as it is. The adjusting helpers return 0, getTables, getChartPanels and getMesChartPanelList return List, and getChartPanelList returns ArrayList. The PDF report for the critical failure mode module calls getChartPanelList on a plot panel and renders a chart panel through createImgChartPanel. It keeps compiling and receives the same panels in the same order. Each call also still returns a newly created list, so a caller that keeps an earlier result does not see it change later.

Empty inputs need no special treatment. A null root or a component that is not a Container fails the instanceof check and yields an empty list, so the adjusting helpers do nothing and return 0 and the collectors return an empty list, as now. The root itself is never a candidate: passing a JTable directly to getTables searches only its children, both before and after. I keep that, and I say so in the Javadoc of findExact because it is easy to assume otherwise.

I keep getChartPanels and getChartPanelList as separate methods even though both now reduce to a single search for ChartPanel. They have different return types and fill different static fields, chartPanels and chartPanelList, so making one delegate to the other would write a field it leaves alone today. Two one-line assignments are cheaper than that side effect. Several comments talk about recursion levels and the outermost call, and those need rewording, since that detail moves out of the public methods.

A test should build a small tree with plain Swing components: two tables at different depths, an anonymous JTable subclass that contains an ordinary button, and a nested panel. It should pin the depth-first order of getTables, the absence of the subclass from the result, and the fact that hideAllJButton still reaches the button inside it. A table with its header set to null, placed before a normal one, should confirm that blockTableColumns carries on. A recording layout manager on nested panels would fix the parent-first order of doLayoutMassive, and a last check can confirm that two successive calls to a collector return distinct lists.

@@ -5,7 +5,8 @@
  * chart to a BufferedImage at its on-screen size or at a given size. joinImages then places two or
  * three images side by side or stacked on a white canvas. Matching compares the exact simple class
  * name, so subclasses of JTable, JButton, JPanel or ChartPanel are not picked up, though their
- * children are still searched. Several methods leave their last result in static fields shared by
+ * children are still searched. That rule lives in findExact, which the adjusting and collecting
+ * helpers all share. Several methods leave their last result in static fields shared by
  * every caller.
  */
 package cl.cgs.rmes.utilities.components.tools;
@@ -48,19 +49,13 @@
 METODOS PARA PANELES DE MAS DE UN COMPONENTE
  */
     public static int autoResizeAllCollumns(Component component) {
-        // Recurses into every child whether or not it matched, so tables nested inside scroll
-        // panes and panels are reached. An exception from a single child is swallowed and the walk
-        // goes on. The return value is always 0.
-        if (component instanceof Container) {
-            for (Component subComponent : ((Container) component).getComponents()) {
-                try {
-                    if (subComponent.getClass().getSimpleName().equals("JTable")) {
-                        tabla = (JTable) subComponent;
-                        tabla.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);//AUTO_RESIZE_ALL_COLUMNS (Redimensiona toda la tabla)
-                    }
-                } catch (Exception e) {
-                }
-                autoResizeAllCollumns(subComponent);
+        // Tables nested inside scroll panes and panels are reached too. An exception from a single
+        // table is swallowed and the loop goes on. The return value is always 0.
+        for (JTable encontrada : findExact(component, JTable.class)) {
+            try {
+                tabla = encontrada;
+                tabla.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);//AUTO_RESIZE_ALL_COLUMNS (Redimensiona toda la tabla)
+            } catch (Exception e) {
             }
         }
         return 0;
@@ -68,20 +63,14 @@
 
 
     /**
-     * Calls doLayout on each exact JPanel in the tree. A panel is laid out before the walk
-     * descends into it, so parents come before their children. Returns 0.
+     * Calls doLayout on each exact JPanel in the tree. All panels are found first and then laid
+     * out in depth-first order, so parents come before their children. Returns 0.
      */
     public static int doLayoutMassive(Component component) {
-        if (component instanceof Container) {
-            for (Component subComponent : ((Container) component).getComponents()) {
-                try {
-                    if (subComponent.getClass().getSimpleName().equals("JPanel")) {
-                        JPanel panel = (JPanel) subComponent;
-                        panel.doLayout();
-                    }
-                } catch (Exception e) {
-                }
-                doLayoutMassive(subComponent);
+        for (JPanel panel : findExact(component, JPanel.class)) {
+            try {
+                panel.doLayout();
+            } catch (Exception e) {
             }
         }
         return 0;
@@ -92,17 +81,11 @@
      * Returns 0.
      */
     public static int hideAllJButton(Component component) {
-        if (component instanceof Container) {
-            for (Component subComponent : ((Container) component).getComponents()) {
-                try {
-                    if (subComponent.getClass().getSimpleName().equals("JButton")) {
-                        boton = (JButton) subComponent;
-                        boton.setVisible(false);
-                    }
-                } catch (Exception e) {
-
-                }
-                hideAllJButton(subComponent);
+        for (JButton encontrado : findExact(component, JButton.class)) {
+            try {
+                boton = encontrado;
+                boton.setVisible(false);
+            } catch (Exception e) {
             }
         }
         return 0;
@@ -114,16 +97,11 @@
      * header is null throws inside the try and is skipped. Returns 0.
      */
     public static int blockTableColumns(Component component) {
-        if (component instanceof Container) {
-            for (Component subComponent : ((Container) component).getComponents()) {
-                try {
-                    if (subComponent.getClass().getSimpleName().equals("JTable")) {
-                        tabla = (JTable) subComponent;
-                        tabla.getTableHeader().setReorderingAllowed(false);
-                    }
-                } catch (Exception e) {
-                }
-                blockTableColumns(subComponent);
+        for (JTable encontrada : findExact(component, JTable.class)) {
+            try {
+                tabla = encontrada;
+                tabla.getTableHeader().setReorderingAllowed(false);
+            } catch (Exception e) {
             }
         }
         return 0;
@@ -199,74 +177,62 @@
     }
 
 
+    /**
+     * Finds every descendant of component whose simple class name is exactly that of type. The
+     * component itself is never part of the result, and subclasses are left out although their
+     * children are still searched. The matches come in depth-first order, each one before its own
+     * descendants. Anything that is not a Container, null included, gives an empty list. Every
+     * call returns a new list.
+     */
+    private static <T extends Component> ArrayList<T> findExact(Component component, Class<T> type) {
+        ArrayList<T> found = new ArrayList<>();
+        collectExact(component, type, found);
+        return found;
+    }
+
+    /**
+     * Recursive part of findExact: appends the matches below component to found.
+     */
+    private static <T extends Component> void collectExact(Component component, Class<T> type, List<T> found) {
+        if (component instanceof Container) {
+            for (Component subComponent : ((Container) component).getComponents()) {
+                // The name decides the match. The isInstance check skips an unrelated class that
+                // merely has the same simple name in another package.
+                if (subComponent.getClass().getSimpleName().equals(type.getSimpleName())
+                        && type.isInstance(subComponent)) {
+                    found.add(type.cast(subComponent));
+                }
+                collectExact(subComponent, type, found);
+            }
+        }
+    }
+
+
     /*
     Verificar que componentes existen en el contenedor, para la imagen de los graficos y la tabla
      */
 
     //Que tablas existen en el panel de la interfaz del dashboard----
     public static List<JTable> getTables(Component component) {
-        // Each recursion level builds its own list and appends what the child calls return, so
-        // tables come out in depth-first order. Every level also overwrites tableList, and the
-        // outermost call assigns last, leaving the full result in the field.
-        ArrayList<JTable> found = new ArrayList<>();
-        if (component instanceof Container) {
-            for (Component subComponent : ((Container) component).getComponents()) {
-                try {
-                    if (subComponent.getClass().getSimpleName().equals("JTable")) {
-                        JTable tabla = (JTable) subComponent;
-                        found.add(tabla);
-                    }
-                } catch (Exception e) {
-
-                }
-                found.addAll(getTables(subComponent));
-            }
-        }
-        tableList = found;
+        // Tables come out in depth-first order. The field is assigned once, when the search is
+        // over, so it only ever holds a complete result.
+        tableList = findExact(component, JTable.class);
         return tableList;
     }
 
     //Que charPanels existen en el panel de la interfaz del dashboard---
     public static List<ChartPanel> getChartPanels(Component component) {
-        // The same walk as getTables, but for exact ChartPanel instances, with the full result
+        // The same search as getTables, but for exact ChartPanel instances, with the full result
         // left in chartPanels.
-        ArrayList<ChartPanel> found = new ArrayList<>();
-        if (component instanceof Container) {
-            for (Component subComponent : ((Container) component).getComponents()) {
-                try {
-                    if (subComponent.getClass().getSimpleName().equals("ChartPanel")) {
-                        ChartPanel chartPanel = (ChartPanel) subComponent;
-                        found.add(chartPanel);
-                    }
-                } catch (Exception e) {
-
-                }
-                found.addAll(getChartPanels(subComponent));
-            }
-        }
-        chartPanels = found;
+        chartPanels = findExact(component, ChartPanel.class);
         return chartPanels;
     }
 
     //Que MesChardPanel existen en el panel de la interfaz del dashboard (gráficos creados por el usuario)
     public static List<MesChartPanel> getMesChartPanelList(Component component) {
         // Finds components whose simple class name is exactly MesChartPanel; as in the other
-        // collectors, the outermost call leaves the full list in mesChartPanelList.
-        ArrayList<MesChartPanel> found = new ArrayList<>();
-        if (component instanceof Container) {
-            for (Component subComponent : ((Container) component).getComponents()) {
-                try {
-                    if (subComponent.getClass().getSimpleName().equals("MesChartPanel")) {
-                        MesChartPanel mesChartPanel = (MesChartPanel) subComponent;
-                        found.add(mesChartPanel);
-                    }
-                } catch (Exception e) {
-
-                }
-                found.addAll(getMesChartPanelList(subComponent));
-            }
-        }
-        mesChartPanelList = found;
+        // collectors, the full list is left in the static field, here mesChartPanelList.
+        mesChartPanelList = findExact(component, MesChartPanel.class);
         return mesChartPanelList;
     }
 
@@ -275,21 +241,7 @@
         // The same search as getChartPanels, but it returns an ArrayList and stores it in
         // chartPanelList. The convert methods below index into this list, so index 0 is the first
         // chart panel met in depth-first order.
-        ArrayList<ChartPanel> found = new ArrayList<>();
-        if (component instanceof Container) {
-            for (Component subComponent : ((Container) component).getComponents()) {
-                try {
-                    if (subComponent.getClass().getSimpleName().equals("ChartPanel")) {
-                        ChartPanel chartPanel = (ChartPanel) subComponent;
-                        found.add(chartPanel);
-                    }
-                } catch (Exception e) {
-
-                }
-                found.addAll(getChartPanelList(subComponent));
-            }
-        }
-        chartPanelList = found;
+        chartPanelList = findExact(component, ChartPanel.class);
         return chartPanelList;
     }
 
